Express check-out availability is decided from the first selected document alone. If that one is checked in, the command is offered even when the rest of the selection holds documents that are not checked in, tables of contents or other kinds of node. The context menu can also still offer it on the strength of an earlier selection. The command should be enabled only when every selected document qualifies. The context menu entry should follow the current selection and also need a format for each document. A document with no check-in value should count as not checked in.

The selection branch of docDirViewChanged takes nodes[0] when the array is not empty and ignores everything after it. If that node is an ENOVIA_VPMDocumentRevision, is not a table of contents, and its V_IsCheckedIn is either "TRUE" or the localized TrueTag, canExecute becomes true. The comment there says outright that only the first selected node decides, so this is how the code was meant to work, but it stops being sensible as soon as a user picks several rows.

A concrete case: the user selects revision A with V_IsCheckedIn "TRUE" and then adds revision B with "FALSE", so the array is A, B. Under the present lines canExecute is true because B is never looked at. If the array arrives as B, A, the same two documents leave the command disabled. Availability depends on the order of the array, which a user has no reason to think about.

There is a second problem in how the context menu makes its choice. createCtxMenuRep does not look at the selection; it reads the isCheckedIn and formatNode fields left behind by the last selection event. Those two fields are not refreshed together. formatNode is assigned for any first node that is not null, while isCheckedIn is assigned only for a revision that is not a table of contents. An empty selection returns before either is touched.

So suppose A, checked in and with a format, is selected, and then a table of contents revision that also has a format. The command is disabled, yet isCheckedIn still holds "TRUE" from A and formatNode is not null, so the menu entry is still built. Clearing the selection after A has a similar result: both fields keep A's values and the entry is still built for nothing at all.

Both problems come from the same place, since no single step judges the current selection as a whole and records the outcome. I want one method that does this, canCheckOutAll. It starts by setting isCheckedIn to "FALSE" and formatNode to null, goes through every node, and fills the fields in only when all of them qualify. The event handler then just passes its result to setEnabled.

The rule for one node moves into isCheckedInRevision and keeps the present conditions in the present order: a null node fails, then the type check, then isTOC, then the check-in value. For a selection of one revision with "TRUE" the answer is still true, and for "FALSE" it is still false. With A, B the loop stops at B and returns false, and B, A gives the same answer, so order no longer matters.

I considered enabling the command when at least one selected document qualifies and leaving the rest to be skipped. That needs the command itself to filter its input, and whether it does still has to be checked. Requiring all of them is the safer rule: compared with today it only withdraws the command from mixed selections, and it never offers it for a selection whose first document fails today, apart from none that I can construct from these conditions. If the command turns out to act on the first document only, that limitation exists already and this does not widen it.

Another option is a separate boolean just for the menu, next to the two fields. I would rather not, because then isCheckedIn and formatNode would be written and never read here, and there would be three pieces of state to keep in step. The fields are also package-visible, so other classes in the package could be reading them. I keep their names and types and give them a clear meaning: they now speak for the whole selection, not for its first node.

That does shift their contents slightly. isCheckedIn becomes plain "TRUE" for a qualifying selection even when the node's value is the localized tag, and so createCtxMenuRep only needs to compare against "TRUE". "TRUE" is already one of the values a reader of the field has to accept. formatNode holds the first document's format, as today, but becomes null when any document in the selection lacks one or when the selection does not qualify.

The format needs some care. Today a checked-in revision without an ENOVIA_VPMDocumentIterationFormat node enables the command but gets no context menu entry. I do not want to alter that quietly for single selections, so a missing format has no influence on the result of canCheckOutAll. It affects only findFormatNode, which returns null as soon as one lookup returns null. For two checked-in revisions where the second has no format, the command is enabled and the menu entry is absent, matching the single-document rule.

The check-in value needs attention too. At present equals is called on the string returned by getStringValue, so a revision with no value throws a NullPointerException. While only the first node is read, that is confined to the first node. Once every node is read, a selection of A plus a document without the value would start to fail where today it enables the command. I therefore turn the comparison around, so that a missing value simply does not match and the document counts as not checked in. That also covers the first node, which then disables the command cleanly.

An empty array needs an explicit check, because a loop over no nodes finds nothing wrong and would otherwise report success. canCheckOutAll returns false for it after the fields have been reset, so the command is disabled as it is now and the menu entry goes away as well. As a small side effect, the handler no longer returns early from the selection branch, so its closing trace line is also written for empty selections and tables of contents.

Some comments have to follow. The class description and the one on docDirViewChanged speak of the command or of a single document, and the context menu comments describe state left by the last tree selection. I also document the two fields, since their meaning is now a contract between the event handler and the menu. The loops are plain indexed ones and need no new import.

Tests should pin down the pairs: A, B and B, A both disabled, and two checked-in revisions enabled. They should also cover a checked-in revision followed by a table of contents, and by an empty selection, expecting no context menu entry each time. Further cases are a revision with the localized TrueTag, one with no check-in value, and two checked-in revisions where only one has a format, which should be enabled but without an entry. A single checked-in revision with a format should behave as it does now in both respects.

@@ -14,6 +14,7 @@
 
 /**
  * This class controls the enablement of the ExpressCheckOut Command in the document directory table.
+ * The command is available only if every selected document can be checked out.
  *
  */
 public class ExpressCheckOutDocumentHeader extends CmdHeader implements DocDirViewChgEventListener
@@ -22,7 +23,10 @@
    private DocumentCATlet docCATlet;
 
 
+   // Both fields describe the current tree selection as a whole and are read by createCtxMenuRep.
+   // "TRUE" only if every selected node is a checked-in document revision.
    String isCheckedIn ="FALSE";
+   // Format of the first selected document; null if any selected document has no format.
    DocumentNode formatNode = null;
 
    /**
@@ -57,7 +61,7 @@
 
    /**
     * This is part of the DocDirViewChgEventListener interface.
-    * This method makes the enablement decision according to the document selected.
+    * This method makes the enablement decision according to all the documents selected.
     * @param event the view change event
     * @see DocDirViewChgEventListener
     */
@@ -74,40 +78,8 @@
          // Tree selection
          case DocDirViewChgEvent.DOCUMENT_SELECTED:
 
-            // Only the first selected node decides enablement; an empty selection disables.
-            DocumentNode singleNode = nodes.length > 0 ? nodes[0] : null;
-
-            if (singleNode == null)
-            {
-               setEnabled(canExecute);
-               return;
-            }
-
-            // Kept in a field because createCtxMenuRep reads it later to decide whether a context
-            // menu entry is built.
-            formatNode = DocDirUtil.getDocumentNode(singleNode.getXNode(), "ENOVIA_VPMDocumentIterationFormat");
-
-            if (singleNode.getNode().Type.equals("ENOVIA_VPMDocumentRevision"))
-            {
-               // Table of contents revisions never enable the command, whatever their check-in
-               // state.
-               if(singleNode.isTOC())
-               {
-                  setEnabled(canExecute);
-                  return;
-               }
-               else
-               {
-                  // Also stored for createCtxMenuRep; a node without this value would make the
-                  // equals calls below throw.
-                  isCheckedIn = singleNode.getStringValue("V_IsCheckedIn");
-                  // Accepts either the literal "TRUE" or the localized true tag from the resource
-                  // bundle.
-                  if(isCheckedIn.equals("TRUE") || isCheckedIn.equals(EnoviaLanguage.DocumentDirectorRB.getString("TrueTag")) )
-                     canExecute = true;
-               }
-
-            }
+            // Every selected node has a say; an empty selection disables.
+            canExecute = canCheckOutAll(nodes);
 
             setEnabled(canExecute);
             break;
@@ -119,6 +91,71 @@
       }
       DocumentCATlet.trace.println("Exiting ExpressCheckOutDocumentHeader::docDirViewChanged()");
    }
+
+   /**
+    * Judges the selection as a whole and records the outcome for createCtxMenuRep.
+    * @param nodes the selected nodes
+    * @return true if the selection is not empty and every node is a checked-in document revision
+    */
+   private boolean canCheckOutAll(DocumentNode[] nodes)
+   {
+      // Nothing of the previous selection may survive into this one.
+      isCheckedIn = "FALSE";
+      formatNode = null;
+
+      if (nodes.length == 0)
+         return false;
+
+      for (int i = 0; i < nodes.length; i++)
+      {
+         if (!isCheckedInRevision(nodes[i]))
+            return false;
+      }
+
+      isCheckedIn = "TRUE";
+      // A missing format only hides the context menu entry, it does not disable the command.
+      formatNode = findFormatNode(nodes);
+      return true;
+   }
+
+
+   /**
+    * Tells whether a single node can be checked out.
+    */
+   private boolean isCheckedInRevision(DocumentNode node)
+   {
+      if (node == null || !node.getNode().Type.equals("ENOVIA_VPMDocumentRevision"))
+         return false;
+
+      // Table of contents revisions never qualify, whatever their check-in state.
+      if (node.isTOC())
+         return false;
+
+      // Accepts either the literal "TRUE" or the localized true tag from the resource bundle; a
+      // node without this value counts as not checked in.
+      String value = node.getStringValue("V_IsCheckedIn");
+      return "TRUE".equals(value) || EnoviaLanguage.DocumentDirectorRB.getString("TrueTag").equals(value);
+   }
+
+
+   /**
+    * Returns the format of the first node, or null if any of the nodes has no format.
+    */
+   private DocumentNode findFormatNode(DocumentNode[] nodes)
+   {
+      DocumentNode firstFormat = null;
+
+      for (int i = 0; i < nodes.length; i++)
+      {
+         DocumentNode format = DocDirUtil.getDocumentNode(nodes[i].getXNode(), "ENOVIA_VPMDocumentIterationFormat");
+         if (format == null)
+            return null;
+         if (firstFormat == null)
+            firstFormat = format;
+      }
+      return firstFormat;
+   }
+
 
    /**
     * No toolbar representation.
@@ -139,15 +176,15 @@
 
 
    /**
-    * This method will enable the command into the context menu.
+    * This method will enable the command into the context menu, provided that every selected
+    * document is checked in and has a format.
     * @param father the containing JComponent of the context menu
     * @return the component displayed in the context menu
     */
    public CmdRep createCtxMenuRep(Container father)
    {
-      // Uses the state left by the last tree selection, so the entry only appears for a checked-in
-      // revision that has an iteration format.
-      if (!isCheckedIn.equals("TRUE") && !isCheckedIn.equals(EnoviaLanguage.DocumentDirectorRB.getString("TrueTag")) )
+      // Uses the state that canCheckOutAll recorded for the last tree selection.
+      if (!isCheckedIn.equals("TRUE"))
          return null;
 
       if(formatNode == null)
